Loading a page of scenic areas currently runs a category-name query for every row while the scenic cursor is still open, so two cursors overlap for the whole loop. The page should be read and its cursor closed before category names are resolved. Results must stay exactly the same.

Inside its do/while loop, getAllByCityId copies columns 1 to 13 of the joined row into a new Scenic. It then calls initScenicTypeName(scenic) before adding the Scenic to the list. That call splits scenicType on commas and runs getScnieTypeName for each code until one gives a non-empty name. Each of those lookups opens and closes its own cursor. The outer cursor stays open throughout, as the comment above the call says. The loop therefore does two jobs: mapping the page and resolving category names. Every extra query runs in the middle of an open result set. If a lookup throws, the outer cursor is never closed, because its close comes after the loop.

I want the loop to do one thing only: turn rows into Scenic objects. Once the cursor is closed, a separate pass over the finished list calls initScenicTypeName for each item. I considered moving all the row mapping into its own helper. That would move the whole block of positional reads without fixing the overlap, which is the real awkwardness. Folding the category lookup into the main join would change the query and its "first usable code wins" rule, so I keep the lookup as it is.

The list is null when the page is empty, so the second pass has to skip that case. The list is a List<Object>, so each item is cast back to Scenic. Every item added in the loop is a Scenic, so the cast is safe. The order of the list, the null-for-empty result and the List<Object> type do not change. Callers pass an offset and count or 0 and an offset and get the same lists as before. The comment about running queries while the outer cursor is open becomes false and moves, reworded, to the new pass.

Take a page with two scenics whose scenicType values are "3,7" and "5". Today the work goes: map row one, look up 3 (and 7 if needed), map row two, look up 5, close. Under the new lines it goes: map row one, map row two, close, then look up 3 (and 7 if needed) and 5. Each Scenic ends with the same categoryName as before. A test should check that categoryName values and list order match for such a page, and that an empty page still returns null.

@@ -51,14 +51,18 @@
                 scenic.latitude = cursor.getDouble(11);
                 scenic.longitudeGoogle = cursor.getDouble(12);
                 scenic.latitudeGoogle = cursor.getDouble(13);
-                // Runs one extra query per type code for each scenic while the outer cursor is
-                // still open.
-                initScenicTypeName(scenic);
                 list.add(scenic);
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
             cursor.close();
+        }
+        // Category names are resolved once the scenic cursor is closed, with one extra query per
+        // type code for each scenic.
+        if (list != null) {
+            for (Object item : list) {
+                initScenicTypeName((Scenic) item);
+            }
         }
         return list;
     }
